When the config request fails, SurveyViewModel publishes an error and the survey is stuck, because nothing on the view model can request the config again. A failed save can only be repeated by going through nextQuestion once more, which also repeats any external validation. Give the survey screen a way to offer "try again": canRetry() should tell whether the last failed load or save can be repeated, already when the error is published, and retry() should repeat exactly that request, returning false when there is none. Going back, moving forward or changing an answer must invalidate a failed save.

The view model makes two network requests, the config load and the save, and both treat failure in the same way: the error callback sets _surveyState to getSurveyError(error) and nothing else. The view model therefore forgets which request failed. For the config load that is a dead end. The private field config stays null until the load succeeds, and its comment says that handleNextQuestion emits an unknown error while it is null. Calling nextQuestion after a failed load therefore replaces one error with another and never sends the request again.

A failed save is in a better position, but only by accident. The error replaces Saving, so nextQuestion is no longer blocked and can walk the forward path once more until it reaches the save branch. If the current question is an ExternallyValidatedQuestion, that walk starts with another asynchronous check, although the check has already passed and only the post failed. Repeating the post alone is what a "try again" button should mean.

I want the view model to remember the failed request itself. A nullable function field, failedRequest, holds either a call to loadConfig or a call that posts the same result again. Two public functions sit on top of it: canRetry() reports whether the field is set, and retry() runs the function and returns true, or returns false when there is nothing to run. That Boolean follows onBackPressed, which already returns false so that the caller can handle the event itself.

The obvious alternative is to derive this from _surveyState, for example by allowing a retry whenever the value is SurveyState.Error. That does not work, because a failed external validation also publishes an Error and there is no request to repeat in that case. The state is also short-lived: the fragment calls refreshUIData and reportProgress itself, and reportProgress, for one, publishes a Progress. A separate field survives such changes. Adding a flag to SurveyState.Error would mean changing a type declared elsewhere, which this feature does not need.

I also considered letting nextQuestion reload the config whenever config is null. That would change what an existing call does, and a caller could not tell beforehand whether a button labelled "try again" makes sense. With canRetry() and retry(), nextQuestion keeps its current results, and the screen can adopt the new calls when it is ready.

To repeat only the post, the save has to be callable on its own. I move it from the else branch into a private function, saveResult, which takes the config and a finished SurveyResult. The branch still collects the answers, node history and metadata from the graph, with the same fallbacks for a missing graph, and passes the result on. A retry then sends the same SurveyResult object without asking the graph for a next question. One small shift in order follows: the graph is read just before Saving is set instead of just after. The posted content should not depend on that, since these are plain reads of the graph, though getAnswers is probably worth a glance.

The order inside the error callbacks matters more. Setting the value of a LiveData normally notifies active observers synchronously, so the fragment may call canRetry() while it is still handling the Error. Both callbacks therefore set failedRequest before they set _surveyState. The field also has to be declared above the init block, because loadConfig runs from there. If it were initialised later, a callback that fired during construction would have its value overwritten with null.

A remembered save must not outlive the situation it belongs to. When onBackPressed finds a previous question, the user has left the end of the survey, so I clear the field there. An update from a question means that an answer may have changed, and a different answer may open another path through the graph, so onUpdate clears it as well. The user then continues through nextQuestion, which decides again whether to show a question or save. If some question reports an update without a real change, the only loss is the shortcut.

nextQuestion needs the same care. Suppose a save fails, the user presses next instead of retrying, and the external validation now fails. Without clearing, canRetry() would answer true for the validation error, and retry() would post a result that has just been rejected. So nextQuestion drops the remembered request, but only when config is not null. While config is null, the remembered request can only be the load, and that must stay available even after a useless press on next.

Take a config load that fails once and then works. Today the first failure publishes an Error, config is null, and a later nextQuestion() publishes the unknown error. With the change, canRetry() is true when the Error arrives, and retry() returns true and runs loadConfig again. On success config is set, nextQuestion runs as it does after a first successful load, and canRetry() is false.

Now take a save whose result holds two answers and whose post fails. Today the outcome is just an Error. With the change, the first retry() returns true, sets Saving and posts those same two answers. A second retry() while that post is running returns false, because the field is cleared before the function is called, so a double tap cannot send the result twice. If the post fails again, the callback fills the field anew and canRetry() is true once more.

Tests should pin down both sequences, including that canRetry() is already true inside an observer of the Error, and that it is false after a failed validation, after going back and after onUpdate. One should also check that nextQuestion() with no config leaves the load repeatable. What I still have to check is that a FlexHttpCall can be executed more than once. It probably can, since a second save through nextQuestion already uses saveCall again, but configCall has so far been executed only once per view model.

@@ -44,6 +44,12 @@
     private var config: AppSurveyConfig? = null
 
     /**
+     * Repeats the config load or save that failed last, and is null while there is nothing to
+     * repeat. It has to be declared above init, because loadConfig runs there and may set it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Added to the expected question count in getProgress, which keeps the fraction low.
      */
     private val medianSurveyEndCount = 10
@@ -73,6 +79,10 @@
 
         // A save is already running, so the Saving state must not be replaced here.
         if (_surveyState.value == SurveyState.Saving) return
+
+        // Going forward validates and saves anew, so an older failed save is dropped. A failed
+        // config load is kept, because the survey cannot start until it has been repeated.
+        if (config != null) failedRequest = null
 
         if (question is ExternallyValidatedQuestion) {
             // Loading covers the asynchronous check; the valid callback goes through
@@ -91,10 +101,30 @@
     }
 
     /**
+     * True after a failed config load or save that retry can repeat. It is already true when the
+     * matching SurveyState.Error is published. A failed external validation has no request to
+     * repeat, so it stays false then.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the config load or save that failed last. Returns false when there is nothing to
+     * repeat, so the caller can handle the event itself.
+     */
+    fun retry(): Boolean = failedRequest?.let { request ->
+        // Cleared first, so a second call cannot start the same request twice.
+        failedRequest = null
+        request()
+        true
+    } ?: false
+
+    /**
      * Returns false when there is no config, no graph or no previous question, so the caller can
      * handle back itself. Progress is read after getPreviousQuestion has run.
      */
     fun onBackPressed(): Boolean = config?.graph?.getPreviousQuestion()?.let { previousQuestion ->
+        // The user has left the end of the survey, so a failed save no longer applies.
+        failedRequest = null
         _surveyState.value = SurveyState.Progress(getProgress())
         _questionData.value = QuestionData(previousQuestion, Direction.BACKWARD)
         refreshUIData()
@@ -140,6 +170,8 @@
                     nextQuestion()
                 },
                 error = { error ->
+                    // Set before the state, so observers of the error already see canRetry as true.
+                    failedRequest = { loadConfig() }
                     _surveyState.value = getSurveyError(error)
                 }
         )
@@ -169,28 +201,38 @@
             _surveyState.value = SurveyState.Progress(getProgress())
             refreshUIData()
         } else {
-            // Stays set until Finish or Error replaces it, and blocks nextQuestion and
-            // handleNextQuestion until then.
-            _surveyState.value = SurveyState.Saving
-
             // A missing graph sends empty answer and history lists and null metadata.
             val answers = config.graph?.getAnswers() ?: listOf()
             val nodeHistory = config.graph?.nodeHistory ?: listOf()
             val metaData = config.graph?.metaData
 
-            config.saveCall
-                    .body(SurveyResult(answers, nodeHistory, metaData))
-                    .execute(this,
-                            SubmitResponse::class.java,
-                            flexContext,
-                            success = { response ->
-                                _surveyState.value = SurveyState.Finish(response.navigation)
-                            },
-                            error = { error ->
-                                _surveyState.value = getSurveyError(error)
-                            }
-                    )
-        }
+            saveResult(config, SurveyResult(answers, nodeHistory, metaData))
+        }
+    }
+
+    /**
+     * Posts the result through the config's save call. After a failure, retry posts the same
+     * result again without validating or walking the graph once more.
+     */
+    private fun saveResult(config: AppSurveyConfig, result: SurveyResult) {
+        // Stays set until Finish or Error replaces it, and blocks nextQuestion and
+        // handleNextQuestion until then.
+        _surveyState.value = SurveyState.Saving
+
+        config.saveCall
+                .body(result)
+                .execute(this,
+                        SubmitResponse::class.java,
+                        flexContext,
+                        success = { response ->
+                            _surveyState.value = SurveyState.Finish(response.navigation)
+                        },
+                        error = { error ->
+                            // Set before the state, as in loadConfig.
+                            failedRequest = { saveResult(config, result) }
+                            _surveyState.value = getSurveyError(error)
+                        }
+                )
     }
 
     /**
@@ -226,6 +268,9 @@
         if (question is GraphBinaryQuestion) {
             handleBinaryQuestion()
         }
+        // A changed answer outdates a failed save and may open another path through the graph, so
+        // the survey has to continue through nextQuestion.
+        failedRequest = null
         // Runs after every update so the next button's enabled state follows done().
         refreshUIData()
         // A medication search has no next button: the chosen medication moves the survey on.
